The update dialog can be closed with the back key even when it announces a forced update, and closing it that way tells the caller nothing. The same is true while a download is running. A user can get around a mandatory update just by pressing back. With an optional update, a back press hides the dialog without the "later" or "skip" handling that the cancel button would trigger. Forced updates and running downloads should ignore back and outside touches. Optional updates should still close on back, and the caller should be told as if cancel had been tapped.

Today the dialog's dismissal behaviour depends entirely on the default Dialog settings and the theme passed to the constructor. setDialogData receives a numeric mode in which 1 means only the OK button, while 2 and 3 show a cancel/confirm row. It uses that mode only to switch visibility and relabel the cancel button. Nothing in the class calls setCancelable or registers a cancel listener. A back press therefore closes the dialog in every mode, and the only callbacks a caller receives are onOkClick and onCancelClick, which are wired to the three buttons.

In mode 1 there is no cancel button at all. The layout is clearly meant to leave the user a single path, which is to update. Yet a back press closes the dialog and the app carries on on the old version. In modes 2 and 3, a back press closes the dialog silently. Whatever the caller does in onCancelClick, such as dismissing, remembering "ask later" or recording a skipped version, is simply not run. While setProgressData shows a progress text with OK disabled, back also closes the dialog mid-download. The caller then keeps pushing progress into a dialog nobody sees.

Both callers go through setDialogData and then setProgressData. One passes the server's update type as the mode and the other always passes 2. I can hang the whole policy on those two methods without changing either caller. To apply it, the dialog has to remember two facts it currently throws away. One is the mode last accepted by setDialogData. The other is whether a progress display with OK disabled is active.

I considered asking callers to call setCancelable themselves next to setDialogData. That spreads one rule across every place that shows the dialog, and each caller would need to know that mode 1 means forced. The class already owns the meaning of the numbers, since its comment spells out what 1, 2 and 3 do, so it is the right place to derive cancelability from them. I also considered adding a separate method to the listener interface for back presses. Both callers implement MyDialogClickListener as anonymous classes, so a new abstract method would break them. The cancel row already exists to mean "not now", so routing a back press to onCancelClick keeps the interface as it is.

For the mode, I record it only when setDialogData gets 1, 2 or 3. The existing comment promises that any other value leaves visibility and labels as they were. It would be odd for such a value to change cancelability instead, so an unknown value leaves the stored mode untouched. The field starts at 0, meaning no mode has been set yet. In that state the dialog must not touch cancelability at all, so a caller who never chooses a mode keeps whatever setCancelable state they arranged.

For the download, setProgressData already receives isClick, and false means OK is disabled. I take that as the signal that work is in progress. A flag stays true while isClick is false. When a caller passes true again, for example to offer an install or a retry after an error, the flag is cleared and the mode's normal policy applies again. MainPresenter passes its error flag as isClick, so after a failed download in an optional mode the user can back out again. In a forced mode they still cannot.

The rule itself is small. A private helper does nothing while the mode is 0. Otherwise it calls setCancelable with true only when the mode is not 1 and no download is running. Both setDialogData and setProgressData call it right after updating their state. Dialog.setCancelable(false) also stops a touch outside from cancelling, because outside cancellation requires the dialog to be cancelable. One call therefore covers both paths. setCancelable(true) does not turn on outside touches by itself, so whether a touch outside closes an optional dialog stays up to the theme.

To tell the caller about a back press, I register an OnCancelListener in the constructor. It forwards to the stored listener's onCancelClick. Registering it in the constructor rather than in setOnDialogClickListener means it is in place however the caller orders its calls. It reads the listener from a field at the moment of cancellation, so a later setOnDialogClickListener is picked up too. setOnDialogClickListener stores the listener inside its existing null check. A null argument keeps ignoring the call and leaves the earlier listener, both for the buttons and for the back path, as today.

The cancel listener only fires when the dialog is cancelable. With the helper in place, that means modes 2 and 3 outside a download, or a caller-controlled state when no mode is known. In mode 1 and during a download the forwarding never runs, because the back press is swallowed. If the caller's onCancelClick calls dismiss, that is harmless: the dialog is already on its way to being dismissed, and dismissing twice does nothing.

One consequence needs stating plainly. In mode 3 the cancel button reads skip_this_version, so a back press now triggers whatever the caller does for skipping. I think that is right, because in that mode cancel is the only "no" the dialog offers. The callback's comment will say that back counts as the cancel button of the current row, so implementers know. A caller that wants to tell a back press apart would need its own cancel listener, but neither current caller does.

Take a forced update first: setDialogData("2.0", text, 1), then the user presses back. Today the dialog closes and neither callback runs. With the new lines, the stored mode is 1, setCancelable(false) is in force and the back press does nothing. Now take mode 2, the user taps confirm, and the caller reports setProgressData("45%", false). Today back closes the dialog while the download goes on. Now back is ignored until the caller sends setProgressData(text, true). Then the dialog becomes cancelable again, and a back press closes it and calls onCancelClick.

The OK and confirm handlers still disable both buttons before calling onOkClick, and they do not touch the download flag. In the short window between the tap and the first progress report, back still works in optional modes. That is the caller's own state, and the cancel callback tells them about it. The header comment and the setProgressData javadoc describe what the class does, so both gain a sentence about the new dismissal rule. The comment inside setDialogData also notes that only the three known values are remembered.

A test should pin down several cases. After setDialogData with 1, isCancelable-style behaviour is off, and a simulated cancel does not reach onCancelClick. After setDialogData with 2 or 3, cancel reaches onCancelClick exactly once. setProgressData(x, false) blocks cancel in every mode, and setProgressData(x, true) restores the mode's policy. A mode of 4, or no mode at all, leaves a previously set setCancelable state alone.

@@ -5,12 +5,15 @@
  * flag, setProgressData turns the dialog into a single-button progress display, and
  * setConfirmEnable enables or disables the OK and confirm buttons together. A click on OK or
  * confirm disables both buttons before calling back, so the caller re-enables them through
- * setConfirmEnable or setProgressData.
+ * setConfirmEnable or setProgressData. A forced update (mode 1) and a running download ignore
+ * back presses and outside touches; in modes 2 and 3 a back press closes the dialog and is
+ * reported through onCancelClick like a tap on cancel.
  */
 package com.jaldatix.kjzj.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +44,26 @@
     @BindView(R.id.ll_myversiondialog_bottom)
     LinearLayout llMyversiondialogBottom;
     private Context mContext;
+    // Button mode last accepted by setDialogData (1, 2 or 3); 0 until one of those is passed.
+    private int mInstallMode;
+    // True while setProgressData shows a progress text with the OK button disabled.
+    private boolean mDownloading;
+    private MyDialogClickListener mListener;
 
     public MyVersionDialog(Context mContext, int themeResId) {
         super(mContext, themeResId);
         this.mContext = mContext;
+        // A back press (or an outside touch, if the theme allows it) counts as the cancel button,
+        // so the caller hears about it through the same callback. It can only happen while the
+        // dialog is cancelable, see applyCancelPolicy.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onCancelClick();
+                }
+            }
+        });
     }
 
 
@@ -67,9 +86,14 @@
     public void setDialogData(String code, String text, int isInstall) {
         tvMyversiondialogCode.setText(code);
         tvMyversiondialogText.setText(text);
-        // Value 1 selects the single OK button. Value 2 shows the two-button row with cancel
-        // labelled talk_to_you_later, and 3 shows it with cancel labelled skip_this_version. Any
-        // other value leaves visibility and labels as they were.
+        if (isInstall == 1 || isInstall == 2 || isInstall == 3) {
+            mInstallMode = isInstall;
+            applyCancelPolicy();
+        }
+        // Value 1 selects the single OK button and makes the dialog non-cancelable. Value 2 shows
+        // the two-button row with cancel labelled talk_to_you_later, and 3 shows it with cancel
+        // labelled skip_this_version; both stay cancelable. Any other value leaves visibility,
+        // labels and cancelability as they were.
         if (isInstall == 1) {
             tvMyversiondialogOk.setVisibility(View.VISIBLE);
             llMyversiondialogBottom.setVisibility(View.GONE);
@@ -86,7 +110,8 @@
 
     /**
      * Always switches to single-button mode, so it hides the cancel/confirm row even if
-     * setDialogData had chosen it.
+     * setDialogData had chosen it. While isClick is false the dialog cannot be dismissed by back
+     * or an outside touch; passing true again restores the policy of the current mode.
      */
     public void setProgressData(String progress, boolean isClick) {
         tvMyversiondialogOk.setVisibility(View.VISIBLE);
@@ -97,6 +122,8 @@
         }else {
             tvMyversiondialogOk.setEnabled(false);
         }
+        mDownloading = !isClick;
+        applyCancelPolicy();
     }
 
     public void setConfirmEnable(boolean isClick) {
@@ -104,8 +131,21 @@
         tvMyversiondialogConfirm.setEnabled(isClick);
     }
 
+    /**
+     * A forced update (mode 1) and a running download cannot be dismissed by back or an outside
+     * touch; modes 2 and 3 can. Until setDialogData has accepted a mode, cancelability is left
+     * as the caller set it.
+     */
+    private void applyCancelPolicy() {
+        if (mInstallMode == 0) {
+            return;
+        }
+        setCancelable(mInstallMode != 1 && !mDownloading);
+    }
+
     public void setOnDialogClickListener(MyDialogClickListener listener) {
         if (listener != null) {
+            mListener = listener;
             tvMyversiondialogOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +183,8 @@
 
     public interface MyDialogClickListener {
         void onOkClick();
+        // Also called when a cancelable dialog is closed by back or an outside touch, which
+        // counts as the cancel button of the current row.
         void onCancelClick();
     }
 }
